The Continue and sound tests leave a few behaviours unpinned. Nothing checks that a save with exactly one life left is continued rather than reset, which is the edge next to the "no lives left" case. Nothing checks that a sound stays silent once sound is switched off again after it has been loaded. Nothing checks that each later use plays at its own volume rather than the volume it was first loaded with. These cases should be covered so regressions in the menu's Continue rule or in sound playback are caught.

The test class drives the menu through `host.launch()` and `host.click(...)`. Three Continue cases feed a saved status array through `continueFrom`: a normal save, no save, and a save whose second slot is 0. A save of `{ 7, 0, 30, 900, 2, 1 }` comes back as the fresh `{ 1, 5, 0, 0, 1, 0 }`. A save of `{ 6, 3, 12, 4300, 1, 0 }` comes back unchanged. The second slot acts as the remaining lives, and zero means start over.

What is missing is the boundary just above zero. If the rule ever changes from "lives equal 0" to "lives at most 1", or the check is off by one, none of the current cases notices. A save of `{ 7, 1, 30, 900, 2, 1 }` is the same as the no-lives save except for the lives slot. Today it should probably come back unchanged, and under the new test it must. Reusing the other values from the reset case makes the lives slot the only difference between the two tests.

The sound test covers loading on first use. With sound off and `pushBrickID` at 0, `playSound` leaves the id at 0 and plays nothing. With sound on, it loads, sets a non-zero id and plays. A second call plays again at volume 2. It never turns sound off after the sound has been loaded.

That is the more interesting path, because a non-zero `pushBrickID` could let a careless shortcut skip the `IS_SOUND` check. So I extend the same test. I remember the loaded id, click "sound" to turn it off, call `playSound` again, and assert three things: the id is unchanged, `IS_SOUND` is false, and the playback count for `R.raw.brick2` is still 2. That last check is the heart of "plays only with sound on".

I then click "sound" once more and assert `IS_SOUND` is true. `GameConfig.IS_SOUND` is static, and the test previously ended with sound on. I don't want the extended test to leave a different global state behind. It is not certain whether `host.close()` or the next launch resets it.

The volume check in the existing test looks only at the second playback, at the same volume 2 that the sound was loaded with. That cannot tell "volume of this call" apart from "volume remembered from loading". The comment "at the volume given" says the volume should follow each call.

A separate test covers this. After launching, it asserts sound is on, which the existing test already relies on, since one click turns it off. It plays once at 2 to load, then at 1, then at 2 again. It checks there are three playbacks, the second has `leftVolume` 1f, and the third has 2f, each with `soundId` equal to `pushBrickID`. I deliberately do not check the first playback's volume. The existing test avoids it too, and the first play may go through loading differently.

I keep to the calls the file already makes: `shadowOf`, `getResourcePlaybacks`, `soundId`, `leftVolume`, `GameAudio.playSound` and `host.click("sound")`. So no new imports are needed. I also update the class comment to mention that sounds fall silent again when sound is switched off. The existing tests keep every check they have.

@@ -16,7 +16,7 @@
 
 /**
  * Continue on the menu plays from the game GameRunner saved; and sounds play only with sound on,
- * loaded on first use.
+ * loaded on first use, and fall silent again once sound is turned off.
  */
 @RunWith(GameHost.Runner.class)
 @Config(shadows = GameHost.ShadowCanvasSurfaceView.class, qualifiers = "w480dp-h320dp-land-mdpi")
@@ -57,6 +57,11 @@
 	}
 
 	@Test
+	public void continueWithOneLifeLeftContinuesTheSavedGame() {
+		assertArrayEquals(new int[] { 7, 1, 30, 900, 2, 1 }, continueFrom(new int[] { 7, 1, 30, 900, 2, 1 }));
+	}
+
+	@Test
 	public void soundPlaysOnlyWhenOnAndLoadsOnFirstUse() {
 		host.launch();
 		ShadowSoundPool pool = shadowOf(GameAudio.androidAudio.getSoundPool());
@@ -78,5 +83,33 @@
 		assertEquals(2, pool.getResourcePlaybacks(R.raw.brick2).size());
 		assertEquals(GameAudio.pushBrickID, pool.getResourcePlaybacks(R.raw.brick2).get(1).soundId);
 		assertEquals(2f, pool.getResourcePlaybacks(R.raw.brick2).get(1).leftVolume, 0f);
+
+		// Turning sound off again silences the loaded sound without forgetting it
+		int loadedID = GameAudio.pushBrickID;
+		host.click("sound");
+		assertFalse(GameConfig.IS_SOUND);
+		GameAudio.playSound(GameAudio.pushBrickID, R.raw.brick2, 2);
+		assertEquals(loadedID, GameAudio.pushBrickID);
+		assertEquals(2, pool.getResourcePlaybacks(R.raw.brick2).size());
+
+		host.click("sound");
+		assertTrue(GameConfig.IS_SOUND);
+	}
+
+	@Test
+	public void eachUsePlaysAtTheVolumeItGives() {
+		host.launch();
+		ShadowSoundPool pool = shadowOf(GameAudio.androidAudio.getSoundPool());
+		GameAudio.pushBrickID = 0;
+		assertTrue(GameConfig.IS_SOUND);
+
+		GameAudio.playSound(GameAudio.pushBrickID, R.raw.brick2, 2);
+		GameAudio.playSound(GameAudio.pushBrickID, R.raw.brick2, 1);
+		GameAudio.playSound(GameAudio.pushBrickID, R.raw.brick2, 2);
+		assertEquals(3, pool.getResourcePlaybacks(R.raw.brick2).size());
+		assertEquals(GameAudio.pushBrickID, pool.getResourcePlaybacks(R.raw.brick2).get(1).soundId);
+		assertEquals(1f, pool.getResourcePlaybacks(R.raw.brick2).get(1).leftVolume, 0f);
+		assertEquals(GameAudio.pushBrickID, pool.getResourcePlaybacks(R.raw.brick2).get(2).soundId);
+		assertEquals(2f, pool.getResourcePlaybacks(R.raw.brick2).get(2).leftVolume, 0f);
 	}
 }
